The add-remark sheet can confirm or send something other than what the user saved. If save is tapped again while an earlier save is still running, the later tap replaces the values the earlier one depends on, even when the later tap is rejected for an empty date or remark. The success event can then announce a remark that was never sent. A running save should keep the date and text it was accepted with, and further taps on save should do nothing until it finishes. After a failure, saving again must work.

The sheet keeps the values being saved in two mutable fields, date and text. The save function copies both inputs into those fields first and only afterwards checks them for emptiness. When both checks pass, it calls LoadMgr with TAG_ADD_MODIFY_REMARK. Later, loading reads the fields to build the Remark it sends, and loadSuccess reads them again to fill the ACTION_AddRemarkSuccess event.

The fault is that nothing ties those two later reads to the tap that started the load. Every tap on save overwrites the fields, including a tap that is then rejected with a toast and a return. If a load is already running at that moment, it silently changes its values halfway through. A second accepted tap does the same and also starts another load under the same tag.

Take date "2023-05-04" and text "abc", and suppose save is tapped and the load has already built its Remark. The user clears the remark and taps save again. Under the present code, text becomes "", the toast 请输入备注 appears and save returns. When the first load succeeds, the event carries month 4, date "2023-05-04" and text "", although "abc" was sent. With the new code the second tap returns before reading the inputs, and the event carries "abc".

The second example changes the date instead. The first save holds "2023-05-04", then the date is changed to "2023-06-10" and save is tapped again before the first result arrives. Today the first success posts month 5 and "2023-06-10", which describes the second request rather than the one that has just succeeded. With the new code only the first request exists, so the event holds month 4 and "2023-05-04".

There is an earlier window as well. If the rejected tap lands before loading has read the fields, the request itself goes out with an empty text. The emptiness check in save is then bypassed, because the check ran against "abc" while the Remark is built from the overwritten value. Checking again inside loading would only hide this, since the user's accepted text would still be lost.

I want one immutable object per accepted save, so I introduce a small private class, SaveRequest, with a date and a text. The save function reads the inputs into locals, runs the same checks on them, and stores a SaveRequest in pendingSave only once both checks have passed. Both the request and the success event are then built from that object, so they cannot disagree.

The snapshot alone is not enough, because a second accepted tap would replace pendingSave just as it replaces the fields today. I therefore make save return at once while pendingSave is non-null. The alternative is to allow several loads and match each result to its request, for example with a distinct tag per save. That adds bookkeeping for little gain, because loadSuccess calls dismiss, so the first success closes the sheet anyway and there is no use for a second parallel save.

Because pendingSave now blocks further saves, it has to be released on both outcomes. loadFail clears it before it works out the error message, so the user can correct something or simply retry, and the retry takes a new snapshot of the inputs. loadSuccess takes the request into a local, clears the field, shows the toast, posts the event and lets dismiss run as before. I also assign pendingSave before calling LoadMgr, so that a failure delivered synchronously from inside load still clears it instead of being overwritten afterwards.

This relies on LoadMgr always answering with either loadSuccess or loadFail. That is probably so, but it still has to be checked for a load that gets cancelled, because a load that ends without either callback would leave save inactive until the sheet is opened again. Reopening does recover, since both RemarkListActivity and RemarkAdapter construct a new BottomAddRemark before showing it. It is also worth checking whether the true passed to load puts up a blocking progress view. If it does, the window is narrower, but correctness should not depend on that.

The loading callback probably runs on a worker thread while save runs on the main thread, so I mark pendingSave as volatile. loading reads it once into a local, which means date and text always come from the same save. If the field were unexpectedly null, loading would return the bean with only its tag set. A null status already leaves isSucc at its default and t null, so that case takes an outcome the callback can already produce.

The event keeps its action name, its three extras and the zero-based month, so its receivers need no change. I move the building of the Intent into postAddRemarkSuccess, which takes the request as a parameter, so that loadSuccess stays short and the event code has no access to a stale value. The conversion from "yyyy-MM-dd" to "yyyyMMdd" remains in loading. The header comment and the comment in save both describe the shared fields, so both need rewriting.

A test should hold the load open, save "2023-05-04" with "abc", clear the remark and tap save again, then complete the load and expect exactly one event with text "abc" and month 4. A second case should change the date to a valid one before the extra tap and expect only one call to load. A third should fail the load, alter the text and save again, expecting a second load that carries the altered text. Tapping save with an empty date or remark while nothing is running should still show its toast and start no load.

@@ -3,8 +3,9 @@
  * optional existing remark from its arguments. The date field opens a year-limited picker only for
  * new remarks. Save checks both fields before handing the request to LoadMgr under
  * TAG_ADD_MODIFY_REMARK. loading builds the one-remark update, and loadSuccess posts
- * ACTION_AddRemarkSuccess with month, date and text before dismissing. The date and text fields
- * are shared state: save writes them and the load callbacks read them.
+ * ACTION_AddRemarkSuccess with month, date and text before dismissing. A save that passes both
+ * checks is kept as one immutable SaveRequest, which the load callbacks read. Until that load
+ * succeeds or fails, further taps on save are ignored, so the event always matches what was sent.
  */
 package com.ixrevo.myView.bottomsheetview
 
@@ -50,8 +51,17 @@
      */
     private var remark: Remark? = null
     private var bookId: Long? = 0L
-    private var date: String? = null
-    private var text: String? = null
+    /**
+     * The save that is running, or null when there is none. save sets it; loadSuccess and loadFail
+     * clear it. Volatile because loading may run on another thread.
+     */
+    @Volatile
+    private var pendingSave: SaveRequest? = null
+
+    /**
+     * Date (yyyy-MM-dd) and text exactly as they were when the save was accepted.
+     */
+    private class SaveRequest(val date: String, val text: String)
 
     companion object {
         private const val TAG_ADD_MODIFY_REMARK = 1
@@ -164,9 +174,13 @@
      * 保存
      */
     private fun save() {
-        // Kept in fields because loading and loadSuccess read them after the request is started.
-        date = et_date.text.toString()
-        text = et_remark.text.toString()
+        // The sheet closes once the running save succeeds, so a second one is not started.
+        if (pendingSave != null) {
+            return
+        }
+        // Only locals until both checks pass, so a rejected tap leaves nothing behind.
+        val date = et_date.text.toString()
+        val text = et_remark.text.toString()
         if (StringUtils.isEmpty(date)) {
             ToastUtils.showToast(context, "请选择日期")
             return
@@ -175,10 +189,14 @@
             ToastUtils.showToast(context, "请输入备注")
             return
         }
+        // Set before the load starts, because the load callbacks read and clear it.
+        pendingSave = SaveRequest(date, text)
         LoadMgr.getInstance().load(this, activity, true, TAG_ADD_MODIFY_REMARK)
     }
 
     override fun loadFail(loadBean: LoadBean<*>) {
+        // The sheet stays open after a failure, so the user must be able to save again.
+        pendingSave = null
         var errMsg: String? = ""
         // A server err_msg wins; for this tag an empty message falls back to a generic failure
         // text, and other tags with no message show nothing.
@@ -193,19 +211,31 @@
         }
     }
 
+    /**
+     * Announces the saved remark with the values of its own request, not with whatever the input
+     * fields hold by now.
+     */
+    private fun postAddRemarkSuccess(request: SaveRequest) {
+        val intent = Intent()
+        val c = Calendar.getInstance()
+        c.time = DateUtil.parseDate(request.date)
+        // Calendar months are zero-based, so a March date is sent as 2.
+        intent.putExtra("month", c[Calendar.MONTH])
+        intent.putExtra("date", request.date)
+        intent.putExtra("text", request.text)
+        EventBus.getDefault()
+            .post(EventAction("ACTION_AddRemarkSuccess", intent))
+    }
+
     override fun loadSuccess(loadBean: LoadBean<*>) {
         when (loadBean.tag) {
             TAG_ADD_MODIFY_REMARK -> {
+                val request = pendingSave
+                pendingSave = null
                 ToastUtils.showToast(context, "保存成功！")
-                val intent = Intent()
-                val c = Calendar.getInstance()
-                c.time = DateUtil.parseDate(date)
-                // Calendar months are zero-based, so a March date is sent as 2.
-                intent.putExtra("month", c[Calendar.MONTH])
-                intent.putExtra("date", date)
-                intent.putExtra("text", text)
-                EventBus.getDefault()
-                    .post(EventAction("ACTION_AddRemarkSuccess", intent))
+                if (request != null) {
+                    postAddRemarkSuccess(request)
+                }
                 dismiss()
             }
         }
@@ -223,11 +253,13 @@
         lb.tag = tag
         when (tag) {
             TAG_ADD_MODIFY_REMARK -> {
+                // Read once, so date and text always come from the same save.
+                val request = pendingSave ?: return lb
                 val remarkList: MutableList<Remark> = ArrayList()
                 val remark = Remark()
                 // The request always carries a one-element list holding just this remark.
-                remark.date = DateUtil.formatDateByFormat("yyyyMMdd", date, "yyyy-MM-dd")
-                remark.text = text
+                remark.date = DateUtil.formatDateByFormat("yyyyMMdd", request.date, "yyyy-MM-dd")
+                remark.text = request.text
                 remarkList.add(remark)
                 // With no book id the status stays null, so isSucc keeps its default and t is
                 // null.
